MultiLambda takes its data as a plain Object and its body as a bare number, and nothing compares the two when the object is created. A wrong pairing is accepted silently and only fails with a ClassCastException once invoke runs, away from the code that made the mistake. A mismatched pair should be refused where it is created, with a message saying which body was asked for, what data it needs and what it got. Callers should also be able to refer to the bodies by name. Existing correct calls, including plain numbers, must keep working unchanged.

MultiLambda carries two public final fields, an int kind and an Object data, and the meaning of the second depends entirely on the first. The comment on data spells out the contract: an ImageVector for 0, a Function2 for 1, a Post for 2, a CardItem for 3, an AuthActivity for 4 and a List otherwise. The constructor enforces none of it. It stores both arguments and returns, whatever they are.

The consequence is in that same comment: if data does not match, invoke throws ClassCastException. That is a poor moment to find out. The object is created in one place and invoked later by the Compose runtime, so the stack trace probably runs through composition frames instead of the line that paired the wrong value with the wrong number. The exception also says nothing about kinds, so the reader has to work back from a cast to a number.

The pairing is easy to get wrong because the numbers carry no meaning at the call site. FeedItemContent passes an image vector with 0, AuthScreenContent passes its activity with 4, and PostLayoutBody passes an action list with 5. Each is correct, but confirming that means opening this class and reading the comment. The compiler cannot help, since any reference fits Object and any int fits the second parameter.

So I want two things that support each other: public int constants that name the six bodies, and a check in the constructor that compares data with the type its kind requires. The names make a correct call readable, and the check catches the incorrect one at its source. Because the constants have the values 0 to 5, a caller that still writes a number gets exactly the body it gets now.

I consider an enum for the kind and decide against it. The kind field is a public int and the constructor takes an int, so an enum either breaks callers or needs a second constructor with a conversion between the two. Int constants also work directly as case labels in invoke, which keeps the switch in its present form and lets the labels say what each branch is for.

Typed factory methods are the other candidate, and they would turn a mismatch into a compile error. The drawback is that they protect only callers that move over to them, while the untyped constructor stays open for the rest. A check in the constructor covers every existing and future caller without touching any of them. Factories could still be built on top later.

For the check itself I keep a small private method, dataType, that maps a kind to a Class, and the constructor asks that class whether the object is an instance. Class.isInstance accepts the same non-null objects that a plain cast to that class accepts, including subclasses and any implementation of an interface. Function2 and List are interfaces, so a composable lambda object or any list implementation passes just as it would pass the cast.

Null needs a deliberate decision. A cast lets null through, so today a null data value gets past the cast and whatever follows depends on the body. isInstance returns false for null, which would make the constructor stricter than the cast it anticipates. I test for null first and let it pass. This work is about data of the wrong type, and rejecting null would be a separate rule that nobody is asking for here.

The exception type stays ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, but the class already documents ClassCastException for precisely this mistake, and keeping it means only the moment and the message change. The message gives the kind number, a short description of the body from a second private method, bodyName, the required class and the actual class. The number stays in it because many callers will go on writing numbers.

Take new MultiLambda("like", 0). Under the present lines the constructor succeeds with kind 0 and a String in data, and the failure waits for invoke. Under the new lines dataType(0) gives ImageVector.class, the String is not an instance, and the constructor throws with "Kind 0 (BadgedBox icon) needs androidx.compose.ui.graphics.vector.ImageVector as data, got java.lang.String". The top frame below the constructor is then the caller that made the mistake.

Now take an ArrayList of actions. With 5 it is an instance of List, so the object is built with kind 5 and the same list, as it is today. With 1 by mistake, the present constructor accepts it, while the new one throws "Kind 1 (lazy item content) needs kotlin.jvm.functions.Function2 as data, got java.util.ArrayList". One digit separates the two calls, which is why I want the answer immediately.

Kinds outside 0 to 5 deserve care. The switch in invoke has a default branch, and the comment promises a List otherwise, so 7 with a list is a working call today even if an odd one. I leave that alone: TOP_BAR_ACTIONS labels the default branch and does not replace it, and both helper methods fall back to the same answer. An image vector with 7 is now refused for not being a List, which matches what the comment already says. The element type of the list remains unchecked, since isInstance sees only the list itself.

The comment on data has to change with this, because a mismatch no longer reaches invoke. It should say that the constructor has already checked the value and that null is let through. The constructor comment gains the exception and uses the named constant in its example. The runtime cost is one switch and one instance test per construction, and the message strings are built only on failure, so recreating these objects during recomposition should stay cheap.

A test should pin the pairing for each of the six kinds: a matching value constructs and leaves kind and data as passed, and a String throws ClassCastException from the constructor. It should also fix the constants at 0 to 5, since callers use the raw numbers, and cover null being accepted for any kind and an unnamed kind such as 7 accepting a list. One assertion on the message text, with the String and kind 0, is enough to keep it useful.

@@ -51,27 +51,89 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MultiLambda implements Function3 {
+    /** Content of a BadgedBox; data is the ImageVector to draw. */
+    public static final int BADGED_BOX_ICON = 0;
+
+    /** Content of a lazy list item; data is the composable Function2 to invoke. */
+    public static final int LAZY_ITEM_CONTENT = 1;
+
+    /** Content of the like TextButton; data is the Post. */
+    public static final int LIKE_BUTTON = 2;
+
+    /** Content of a Card; data is the CardItem to render. */
+    public static final int CARD_ITEM = 3;
+
+    /** Dependencies of a DestinationsNavHost; data is the AuthActivity that holds them. */
+    public static final int NAV_HOST_DEPENDENCIES = 4;
+
+    /** Actions of a TopAppBar; data is the List of actions. Kinds without a name act the same. */
+    public static final int TOP_BAR_ACTIONS = 5;
+
     public final int kind;
     /**
-     * data must match the cast used by the chosen kind, or invoke throws ClassCastException: an
+     * The constructor has checked that data matches the cast used by the chosen kind: an
      * ImageVector for 0, a Function2 for 1, a Post for 2, a CardItem for 3, an AuthActivity for 4
-     * and a List otherwise.
+     * and a List otherwise. Null passes the check, as it passes the casts.
      */
     public final Object data;
 
     /**
      * As in BadgeLambda, the first argument is the data and the second is the kind, so new
-     * MultiLambda(icon, 0) is the BadgedBox icon used by FeedItemContent.
+     * MultiLambda(icon, BADGED_BOX_ICON) is the BadgedBox icon used by FeedItemContent. Throws
+     * ClassCastException if the data is not of the type that the kind needs.
      */
     public MultiLambda(Object obj, int i) {
+        Class<?> needed = dataType(i);
+        if (obj != null && !needed.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " (" + bodyName(i) + ") needs "
+                    + needed.getName() + " as data, got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.data = obj;
+    }
+
+    /** The type invoke casts data to for the given kind. Keep in step with the switch there. */
+    private static Class<?> dataType(int kind) {
+        switch (kind) {
+            case BADGED_BOX_ICON:
+                return ImageVector.class;
+            case LAZY_ITEM_CONTENT:
+                return Function2.class;
+            case LIKE_BUTTON:
+                return Post.class;
+            case CARD_ITEM:
+                return Lm.CardItem.class;
+            case NAV_HOST_DEPENDENCIES:
+                return AuthActivity.class;
+            case TOP_BAR_ACTIONS:
+            default:
+                return List.class;
+        }
+    }
+
+    /** Short description of the body that the given kind draws, for the constructor's message. */
+    private static String bodyName(int kind) {
+        switch (kind) {
+            case BADGED_BOX_ICON:
+                return "BadgedBox icon";
+            case LAZY_ITEM_CONTENT:
+                return "lazy item content";
+            case LIKE_BUTTON:
+                return "like button";
+            case CARD_ITEM:
+                return "card item";
+            case NAV_HOST_DEPENDENCIES:
+                return "nav host dependencies";
+            case TOP_BAR_ACTIONS:
+            default:
+                return "top bar actions";
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case BADGED_BOX_ICON: {
                 BoxScope pullRefreshScope = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -83,7 +145,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LAZY_ITEM_CONTENT: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -100,7 +162,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case LIKE_BUTTON: {
                 RowScope buttonScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -117,7 +179,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CARD_ITEM: {
                 ColumnScope scopeInstance = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -131,7 +193,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case NAV_HOST_DEPENDENCIES: {
                 DestinationDependenciesContainerImpl container = (DestinationDependenciesContainerImpl) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -155,6 +217,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case TOP_BAR_ACTIONS:
             default: {
                 RowScope buttonScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
